Screens that depend on whether someone is logged in have no way to hear about it from the session. They can only ask for the current state, so one that is already open keeps showing stale content after a login or logout happens elsewhere.

Let interested code register with UserSession, and unregister, to be told whenever the login status really changes. By the time it is told, the session and the saved user details should already match the new status. Saving the user again while already logged in must stay silent. Everything existing callers get today stays the same.

The login state is a plain boolean, logined, which setLoginStatus assigns and then writes to the user_logined preference. Nothing else happens at that point. The two larger transitions, cleanUserInfo for logout and saveUserInfo for a successful login, both go through that setter and likewise tell nobody. Code that shows different content for guests and members has to ask again at moments of its own choosing, and each screen must guess when that is.

The session is the right place to announce the change, because every transition visible here ends in the same assignment. Having the login and logout screens broadcast it themselves would spread the duty over callers, and a direct call to setLoginStatus would be easy to miss. An Android broadcast would also work, but it needs a context and an action name for something that never leaves the process. A small listener interface nested in UserSession, with one method taking the new status, is enough.

The obvious version notifies straight from setLoginStatus and leaves the other methods alone. That goes wrong because of where the setter is called. cleanUserInfo calls setLoginStatus(false) first and only afterwards removes cur_login_user_info and nulls userInfo and neighborhoodInfo. A listener fired from there would be told that nobody is logged in while the session still holds the old user. saveUserInfo has the mirror problem: it calls setLoginStatus(true) before it writes the user object, the account and the phone.

I could move the setter call to the end of both methods, but that changes the order in which preferences are written. If the process died halfway through a logout, the saved flag could still say logged in with the user already gone. I prefer to keep the order and split the setter's work in two. A private updateLoginStatus stores and persists the flag and returns whether it differs from before, and a private notifyLoginStatusChanged calls the listeners. setLoginStatus runs one right after the other, while the login and logout methods do their remaining work in between.

Only real changes should be announced. saveUserInfo passes true each time it receives a user, and it probably also runs when details of an already logged-in user are refreshed, so announcing every call would make screens reload for nothing. The preference is still written on every call, as now; only the notification depends on the comparison. One consequence is that replacing one logged-in user directly with another is not announced, since the status stays true. That fits a login-status listener, and the interface comment says so. Saving a null user does not touch the flag either, so that branch remains silent.

Take a session with logined false and a call to saveUserInfo with a user whose phone is 555-0100. Today the flag becomes true, the values are stored and no other code learns of it. With the new lines updateLoginStatus(true) returns true, the same values are stored in the same order, and then each listener receives true, at which point user_phone already holds 555-0100. A second identical call finds logined already true, stores everything again and calls no one. A following cleanUserInfo delivers false once, after userInfo and neighborhoodInfo are null, and a second cleanUserInfo delivers nothing.

Listeners may well register or unregister from inside a callback, for instance a screen that closes itself on logout. A CopyOnWriteArrayList allows that without a concurrent modification failure, and its addIfAbsent keeps a listener registered twice from being called twice. A listener might also change the status itself. For that case the loop reads the field for each call instead of a value captured at the start, so later listeners are never handed a status that is already out of date, though they may hear the same value twice.

Callbacks run on whichever thread changes the status. The session has no handler in these lines, and choosing the main thread for everyone would make delivery asynchronous, so I leave that to the listener and document it. UserSession is a process-wide singleton and holds listeners strongly, so an activity that registers has to unregister or it is kept alive; the comment on the registration method says this too. The flag itself gets no new locking, so two threads changing it at the same moment are no better coordinated than before.

The comment at the top of the class says the flag is written through setLoginStatus, which stops being accurate once the write sits in the helper, so it has to be brought up to date. The public signatures remain as they are, so callers such as LoginActivity and PayActivity need no adjustment.

A test should pin down that a login from the logged-out state delivers exactly one true, that the stored user and phone are readable inside that callback, and that saving again is silent. It should check that logout delivers one false with the user already null, that an unregistered listener hears nothing, and that a listener removing itself during a callback does not disturb the others.

@@ -2,13 +2,16 @@
  * Process-wide holder of the logged-in user, the current neighborhood and the latest token.
  * Everything except the token is backed by SpUtils preferences. Reads load the saved UserInfo
  * lazily on first use and cache it, so values persisted by saveUserInfo survive a restart. The
- * login flag is written through setLoginStatus and read back only by initUserInfo. The token lives
+ * login flag is written through updateLoginStatus and read back only by initUserInfo; registered
+ * LoginStatusListeners are told when it changes. The token lives
  * only in memory and is stamped with the boot-relative clock when saved.
  */
 package cn.albeza.community.common;
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.albeza.community.logic.api.property.data.model.NeighborhoodInfo;
 import cn.albeza.community.logic.api.user.data.model.TokenInfo;
@@ -26,6 +29,18 @@
 	 * alone.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Told when the login status changes, after the session already reflects the new status. Runs on
+	 * the thread that changed it. Saving another user while logged in is not a status change.
+	 */
+	public interface LoginStatusListener {
+		void onLoginStatusChanged(boolean logined);
+	}
+
+	/** Copy-on-write so listeners may add or remove themselves while being notified. */
+	private final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners =
+			new CopyOnWriteArrayList<LoginStatusListener>();
 	
 	private UserInfo userInfo;
 	
@@ -66,11 +81,15 @@
 	 * 清除用户登录信息
 	 */
 	public void cleanUserInfo() {
-		setLoginStatus(false);
+		boolean changed = updateLoginStatus(false);
 		SpUtils.removeSPValue("cur_login_user_info");
 		userInfo = null;
 		neighborhoodInfo = null;
 		stopUpgradeTask();
+		// Last, so listeners no longer find the old user.
+		if (changed) {
+			notifyLoginStatusChanged();
+		}
 	}
 
 	public NeighborhoodInfo getCurNeighborhoodInfo() {
@@ -209,11 +228,15 @@
 		neighborhoodInfo = null;
 		if (userInfo != null) {
 			neighborhoodInfo = userInfo.getNeighborhoodInfo();
-			setLoginStatus(true);
+			boolean changed = updateLoginStatus(true);
 			SpUtils.removeSPValue("cur_login_user_info");
 			SpUtils.setSPValue("cur_login_user_info", userInfo);
 			SpUtils.setSPValue("user_account", userInfo.getAccount());
 			SpUtils.setSPValue("user_phone", userInfo.getPhone());
+			// Last, so listeners can already read everything saved above.
+			if (changed) {
+				notifyLoginStatusChanged();
+			}
 		} else {
 			SpUtils.removeSPValue("cur_login_user_info");
 			SpUtils.removeSPValue("user_account");
@@ -257,8 +280,40 @@
 	 *            用户是否已经登录：true 已登录；false 未登录
 	 */
 	public void setLoginStatus(boolean logined) {
+		if (updateLoginStatus(logined)) {
+			notifyLoginStatusChanged();
+		}
+	}
+
+	/**
+	 * Stores and persists the flag without telling listeners.
+	 * 
+	 * @return true if the status differs from the previous one
+	 */
+	private boolean updateLoginStatus(boolean logined) {
+		boolean changed = this.logined != logined;
 		this.logined = logined;
 		SpUtils.setSPValue("user_logined", logined);
+		return changed;
+	}
+
+	private void notifyLoginStatusChanged() {
+		for (LoginStatusListener listener : loginStatusListeners) {
+			// Reads the field each time, as an earlier listener may have changed the status again.
+			listener.onLoginStatusChanged(logined);
+		}
+	}
+
+	/**
+	 * The listener must be non-null and is held strongly until removeLoginStatusListener is called,
+	 * so a screen has to unregister when it goes away. Adding it twice has no further effect.
+	 */
+	public void addLoginStatusListener(LoginStatusListener listener) {
+		loginStatusListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginStatusListener(LoginStatusListener listener) {
+		loginStatusListeners.remove(listener);
 	}
 	
 	public void stopUpgradeTask() {
